The run record counts the current batch and the total batches, but it cannot say how far a run has got. Every consumer has to divide the two itself and handle a total that is still zero. A ready-made completion fraction is wanted.

The bean holds `currentBatch` and `totalBatches` as longs, both starting at 0, next to the paging counters. Progress is one of the few things people want to read off a running task. Today each reader has to compute `currentBatch / totalBatches` on its own. Done naively on the longs, that is integer division, so it reads 0 until the last batch. If `totalBatches` has not been set yet, it throws ArithmeticException. Cast to double instead and it gives NaN or Infinity. None of that is wanted, so the bean should offer one correct answer.

I will add a method that returns a double between 0.0 and 1.0. When `totalBatches` is 0 or less it returns 0.0, because the total is not known yet. It also clamps to the range [0.0, 1.0], so a current batch counted one past the total never reads as more than complete. I am deliberately not naming it `getProgress`. The bean is serialised elsewhere, and a fastjson-style serialiser would probably turn any new getter into an extra stored property, which would change the saved record. A name without the get prefix, `batchProgress()`, keeps the stored shape exactly as it is. The class header comment says the bean has "no logic of its own", which stops being true, so I rewrite that sentence to mention the one derived value.

Examples. With `currentBatch` 2 and `totalBatches` 3, hand-rolled long division gives 0 today, while the new method gives about 0.667. With `totalBatches` 0, a bare long division throws, while the new method returns 0.0. With `currentBatch` 4 and `totalBatches` 3, the new method returns 1.0.

No existing getter, setter or field changes, so the test assertions on `getTotalBatches` and the other counters still hold. A test should pin down four cases: the zero-total case, a partial ratio, the clamp above 1.0, and a negative current batch clamping to 0.0.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of one schedule run, filled through setters and read back through getters, with
- * no logic of its own. It holds identity and type, a state flag, four time stamps, and counters
+ * Mutable record of one schedule run, filled through setters and read back through getters; its
+ * only logic is a derived batch progress ratio. It holds identity and type, a state flag, four time stamps, and counters
  * for rows read, written and failed, plus paging and batch progress. Primitive fields start at
  * zero and speed starts as null, so a freshly built instance has state 0 and reads as running
  * until setState is called.
@@ -226,4 +226,18 @@
     public void setSpeed(Double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Share of batches done so far, from 0.0 to 1.0, taken as currentBatch over totalBatches.
+     * Returns 0.0 while totalBatches is not yet known (0 or less), and is clamped to 0.0..1.0 so a
+     * current batch counted past the total does not read as more than complete. Named without the
+     * get prefix so bean serializers do not pick it up as an extra stored property.
+     */
+    public double batchProgress() {
+        if (totalBatches <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) currentBatch / totalBatches;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
